When the goods list for a category is recreated, for example after the screen rotates or the app comes back after being put away, every checked item is lost. The list is fetched again with all items unchecked, and the running price no longer matches anything. If the user then taps submit, nothing is ordered because nothing is checked. The checked goods and their total should survive the activity being recreated. An item should only come back checked if it is still the same good at the same place in the reloaded list.

The activity keeps all selection state in memory. Each `Decorate` in `datalist` carries an `isCheck` string, and the item click handler flips it between "0" and "1". The same handler then walks the whole list to sum the `kaka` values of checked items into `total` and writes the formatted result into `priceTv`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, the new instance starts with an empty `datalist` and calls `getData` again. The callback builds fresh `Decorate` objects, all with `isCheck = "0"`.

So a user who checks goods, rotates the phone, and taps the submit button gets nothing. `setDecorateOrder` builds its id string only from entries whose `isCheck` is "1", so `str` stays empty and no order request goes out. The price text does not survive either. A `TextView` does not keep its text across recreation unless it is set to, so it probably falls back to whatever the layout puts there.

Here is a concrete case. The server returns two specials and one common good. The specials land at positions 0 and 1 and the common good at position 2. The special at 0 sells at 12.5 and the common good at 30. Checking both makes the handler show "42.50". After a rotation under the present code, all three entries are unchecked, the price shows the layout default, and submitting does nothing. After the change, the activity remembers positions 0 and 2 and the ids that sat there. Once the reloaded list arrives, it re-checks those two entries and shows "42.50" again.

I store the selection in the instance-state bundle, since that is the platform's mechanism for exactly this case. It is also the only thing that survives both rotation and the process being killed while the user is on the login screen. Persisting it anywhere else, such as preferences, would outlive the screen and cause confusion. The bundle holds two parallel lists. One is the positions of checked entries, saved with `putIntegerArrayList`. The other is the `id` of the entry at each of those positions, saved with `putStringArrayList`. I keep both keys as private constants in the class.

Why both positions and ids rather than only ids? The list is built from two server groups, and nothing in `getData` keeps the same `decor_id` from appearing once among the specials and once among the common goods. Restoring by id alone would then check both rows, and the total and the order would change. Restoring by position alone is also unsafe, because the server may return a different list on the second fetch. Requiring the position to exist and the id there to match, compared with `TextUtils.equals`, brings back exactly what the user saw.

The restore cannot happen in `onCreate`, because the data comes back asynchronously. `onCreate` only pulls the two lists out of the bundle into pending fields. The `getData` callback applies them after both groups have been inserted and just before `adapter.notifyDataSetChanged()`, so the list draws once with the restored checks. The pending fields are then cleared so a later reload cannot apply them twice.

One edge case matters here. The activity might be recreated again before the first fetch has answered, for example by two quick rotations. Then `datalist` is still empty, and saving from it would silently drop the selection. So `onSaveInstanceState` first checks whether a restore is still pending and, if so, saves those pending lists unchanged. Otherwise it walks `datalist` for entries whose `isCheck` is "1".

Restoring also has to put the price back, which means the totalling code is now needed in two places. Rather than copy it, I move the summing loop, the `DecimalFormat("#.00")` formatting, the `setText` and the reset of `total` to 0.0 into one private method. Both the click handler and the restore call it. For the click path the effects stay the same but their order shifts slightly: sum, show, reset `total` to 0.0, then notify the adapter. The comments about the "#.00" format and about summing the whole list move with the code. The comment on `total`, which says it is a scratch sum for one click only, stops being true, so I reword it to cover any recomputation of the price.

The restore only recomputes the price if it actually re-checked at least one entry. If the saved lists were empty, or nothing still matched, the price view keeps its layout default, as on a first open. That way a recreated screen with nothing selected does not suddenly show ".00" where it used to show the layout's text.

The recomputation parses `kaka` with `Double.parseDouble`, just as the click does. An entry that is re-checked was checked before, so its price already parsed once on a click. A changed server response could in principle break that, but the position-plus-id match makes it unlikely, and it is the same exposure a click already has.

Nothing visible to other code changes. The `type` extra is still read in `initView`, and callers still open the activity with a plain intent. The order request still sends the same `user_id` and `decors` parameters, with the same bracketed id string in `idStr`. A first open with no saved state behaves exactly as today, because the pending lists stay null and the restore step returns at once.

A test should check several entries, say positions 0 and 2, then recreate the activity and deliver the same response. It should assert those two entries are checked again and the price text reads the same as before. A second case should return a response where position 2 now holds a different id, and check that only position 0 comes back. A third should recreate the activity twice before any response arrives and confirm the selection still survives.

@@ -50,8 +50,8 @@
      */
     private String idStr = "";
     /**
-     * Scratch sum for one click only; it is reset to 0.0 after each display, so the next click
-     * starts again from zero.
+     * Scratch sum for one recomputation of the price; it is reset to 0.0 after each display, so
+     * the next click or restore starts again from zero.
      */
     private Double total = 0.0;
     /**
@@ -59,12 +59,24 @@
      * initView and must be read before initData runs.
      */
     private String type = "";
+    /**
+     * Positions and ids of the goods that were checked before the activity was recreated. They
+     * are applied once getData has filled datalist, and set back to null afterwards.
+     */
+    private ArrayList<Integer> restorePositions = null;
+    private ArrayList<String> restoreIds = null;
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_decorate_list);
         setCustomTitle(R.string.decorate_list);
+        if (savedInstanceState != null) {
+            restorePositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            restoreIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initView();
         initData();
     }
@@ -94,24 +106,8 @@
                 } else {
                     datalist.get(position).isCheck = "1";
                 }
-                // Sums every checked item rather than adjusting by the clicked one, so the total
-                // stays right whatever order items are toggled in; for example, checked prices
-                // 12.5 and 30 give 42.5.
-                for (int i = 0; i < datalist.size(); i++) {
-                    if ("1".equals(datalist.get(i).isCheck)) {
-                        // kaka holds the sell price and must parse as a number, because
-                        // Double.parseDouble throws on an empty or non-numeric string.
-                        Double kap = Double.parseDouble(datalist.get(i).kaka);
-                        total = total + kap;
-                    }
-                }
-                // "#.00" always prints two decimals but no leading zero, so 42.5 shows as "42.50"
-                // and 0.0 shows as ".00".
-                DecimalFormat df = new DecimalFormat("#.00");
-                String newVal = df.format(total);
-                priceTv.setText(newVal);
+                updateTotal();
                 adapter.notifyDataSetChanged();
-                total = 0.0;
             }
         });
     }
@@ -178,12 +174,83 @@
                                 // with 2 specials, common item 0 goes to position 2.
                                 datalist.add(i + ja2.length(), data);
                             }
+                            // Re-checks what was checked before the activity was recreated.
+                            restoreChecked();
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sums the sell price of every checked item and shows it in priceTv.
+     */
+    private void updateTotal() {
+        // Sums every checked item rather than adjusting by the clicked one, so the total
+        // stays right whatever order items are toggled in; for example, checked prices
+        // 12.5 and 30 give 42.5.
+        for (int i = 0; i < datalist.size(); i++) {
+            if ("1".equals(datalist.get(i).isCheck)) {
+                // kaka holds the sell price and must parse as a number, because
+                // Double.parseDouble throws on an empty or non-numeric string.
+                Double kap = Double.parseDouble(datalist.get(i).kaka);
+                total = total + kap;
+            }
+        }
+        // "#.00" always prints two decimals but no leading zero, so 42.5 shows as "42.50"
+        // and 0.0 shows as ".00".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String newVal = df.format(total);
+        priceTv.setText(newVal);
+        total = 0.0;
+    }
+
+    /**
+     * Checks each saved position again if it still holds the same id, then shows the new total
+     * when anything was restored.
+     */
+    private void restoreChecked() {
+        if (restorePositions == null || restoreIds == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < restorePositions.size() && i < restoreIds.size(); i++) {
+            int position = restorePositions.get(i);
+            if (position >= 0 && position < datalist.size()
+                    && TextUtils.equals(restoreIds.get(i), datalist.get(position).id)) {
+                datalist.get(position).isCheck = "1";
+                restored = true;
+            }
+        }
+        restorePositions = null;
+        restoreIds = null;
+        if (restored) {
+            updateTotal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as it is, so recreating the activity
+        // again before the list arrives does not lose the selection.
+        if (restorePositions != null && restoreIds != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, restorePositions);
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoreIds);
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < datalist.size(); i++) {
+            if ("1".equals(datalist.get(i).isCheck)) {
+                positions.add(i);
+                ids.add(datalist.get(i).id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
     }
 
     @Override
